The server list can show a check mark on more than one row. A row counts as selected when its label is the selected label and its node name matches the selected node's name. So when two nodes under the same label share a name, both rows look selected, even though the user picked only one of them. The screen should always mark at most one row. That row should be the exact node the user picked when it is in the list. When only a same-named node is present, a single fallback row should be marked.

Today each row decides on its own whether it is the selected server, and it does so while it binds. Inside `convert` it asks `ClashServerManager.getInstance().getSelectedServer()` and sets `iv_select` selected when two things hold: `selected.first == item.first`, and `Objects.equals(selected.second.name, item.second.name)`. The comment above that expression admits the consequence. Two nodes with the same name under one label would both be marked. That is a real defect on a screen whose only purpose is to show and change one choice.

The cause is that no row can tell, from its own data alone, whether another row already claimed the mark. A per-row test can only answer "do I resemble the selection?" It cannot answer "am I the one row that stands for it?" Each row asks the question in isolation, so the answer comes out yes for every look-alike. The decision has to be made once over the whole list and then consulted by each row.

Here is a concrete case. One label `L` holds two nodes, `A1` and `A2`, and both are named "Tokyo". The user taps the `A2` row. The click handler calls `selectServer(L, A2)`, so the manager's selection is the pair `(L, A2)`. Under the present lines, both rows pass the check: the label is the same object, and both names equal "Tokyo". Both check marks light up. Under the new lines, the list is scanned once. The row whose node is `A2` itself is found, and only that row is marked.

The question is what "the one row" should mean when the names collide. The strongest evidence is object identity of the node. When the selection was made on this screen, the click handler passes `item.second` straight from the row's pair. So the selected node probably is the very object held in that row, and identity singles it out. I prefer identity first for that reason.

Identity alone would be a regression, though. The selection may hold a node object that is not among the rows. That probably happens when the manager restores a saved choice or reloads its list after the choice was made. The present code deliberately compares names for that case, and I want to keep marking a row then. So the rule has two steps. Prefer the row whose node is identical to the selected node. Otherwise take the first row whose label is identical and whose name is equal.

Take the same label `L` with `A1` and `A2`, both "Tokyo". This time the selection holds a separate node instance `A3`, also named "Tokyo". The present code marks both rows. The new code finds no identical node, falls back to the first name match, and marks only the `A1` row. That is one mark instead of two, and the name fallback keeps the selection visible rather than blank.

I am keeping the label comparison as identity, `item.first != selected.first`, exactly as it is now. Whether labels should match by some other key is a separate question. Changing it would alter which rows can be marked at all, beyond the duplicate problem. The fix is about how many rows are marked, not which labels qualify.

The result of the scan is a reference to one row object, held in a field. `convert` then marks a row exactly when `item == checkedItem`. Comparing by reference to the specific list element is what guarantees uniqueness. Two distinct pair objects in the list never both equal the same reference, even if their contents look alike. I avoid `Pair.equals` here for that reason, because it compares contents and would bring the duplicate problem back.

Another option is to remember an adapter position rather than an object. That would mean relying on `getAdapterPosition` during bind, which is fragile while a full rebind is in flight. It would also tie the logic to header counts in the adapter. Holding the element reference avoids both, and it stays correct whether the adapter copies the list or not. `setList` keeps the same element objects, so the reference taken from the manager's list still matches the rows.

The scan has to run wherever the rows or the selection can change. In `updateServerList` it runs on the list just returned by `getServers()`, before `setList`, so the first fill and every reload compute the mark against the rows about to be shown. In `onSelectedServerChanged` it runs over `adapter.getData()`, the rows currently on screen, before `notifyDataSetChanged()`. The full rebind then moves the check mark from the old row to the new one. The comment in that callback currently says each row compares itself with the selection while it binds. That stops being true, so I am rewriting it to say the mark is recomputed first and the rebind applies it.

One behavioural shift follows from caching the choice. A row bound while scrolling now reflects the selection as of the last list load or selection callback. It no longer reflects whatever the manager holds at that instant. The activity registers as a listener right after the first fill and unregisters only in `onRelease`, so every selection change during its life goes through `onSelectedServerChanged` and refreshes the field. Between the first fill and registration nothing else runs on the main thread, so no change can slip through that gap.

The scan keeps the assumptions the present expression already makes. It returns null when `getSelectedServer()` returns null, as the old `selected != null` test did. It reads `selected.second.name` without a check, as the old code does. I do not add guards beyond what the old expression had. The new method reads the manager's selection itself, so `convert` no longer calls `getSelectedServer()` once per row. That is a side effect of deciding the mark once, not a goal in its own right. The header comment and the class comment gain a sentence saying that at most one row is marked, because that is now a promise of the screen. The comment inside `convert` that describes the double marking is replaced.

Nothing a caller sees changes apart from the marks. The rows, their order, the empty text, the click behaviour and the listener registration stay as they are. The home screen still just starts the activity, and the Robolectric test that builds it with `setup()` still gets a working screen.

A test should pin down the duplicate case. Load a label with two nodes sharing a name, select the second via `selectServer`, bind the list, and assert that only the second row's `iv_select` is selected. A second case should select a fresh node instance with that shared name and assert that exactly one row, the first match, is marked. A third should switch the selection and check that the mark moves and the old row is cleared.

@@ -3,7 +3,8 @@
  * initViews fills the list and then registers the activity as a manager listener. After that, a
  * change to the server list reloads the rows and a change of selection rebinds them. onRelease
  * removes the registration. Tapping a row hands the pair to selectServer and closes the screen,
- * and the change of selection then reaches any other listeners.
+ * and the change of selection then reaches any other listeners. At most one row carries the mark,
+ * even when several nodes under one label share a name.
  */
 package com.calvenia.vpn.ui.serverlist;
 
@@ -31,8 +32,8 @@
 import java.util.Objects;
 
 /**
- * The servers loaded by ClashServerManager, the selected one marked. Tapping a server selects it
- * and closes the screen.
+ * The servers loaded by ClashServerManager, the selected one marked. Only one row is ever marked.
+ * Tapping a server selects it and closes the screen.
  */
 public class ServerListActivity extends BaseActivity implements ClashServerManager.Listener {
 
@@ -40,6 +41,10 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public BaseQuickAdapter adapter;
+    /**
+     * The one row object that carries the check mark, or null when no row stands for the selection.
+     */
+    private Object checkedItem;
 
     @Override
     public final int getLayoutId() {
@@ -85,13 +90,10 @@
                     icon.setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_name, item.second.name);
-                Pair<ClashServerManager.AppServersBean.LabelBean, ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> selected =
-                        ClashServerManager.getInstance().getSelectedServer();
-                // A row is marked when its label is the very same object as the selected label and
-                // its node name is equal to the selected name. Two nodes with the same name under
-                // one label would therefore both be marked.
-                holder.getView(R.id.iv_select).setSelected(selected != null
-                        && selected.first == item.first && Objects.equals(selected.second.name, item.second.name));
+                // Only the row object picked by findCheckedItem is marked. It is compared by
+                // reference, so two rows whose nodes share a name under one label are never both
+                // marked.
+                holder.getView(R.id.iv_select).setSelected(item == checkedItem);
             }
         };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -116,6 +118,7 @@
         // getServers must not return null here, because isEmpty below is called on the result
         // without a check.
         List servers = ClashServerManager.getInstance().getServers();
+        checkedItem = findCheckedItem(servers);
         adapter.setList(servers);
         emptyText.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -127,9 +130,39 @@
 
     @Override
     public final void onSelectedServerChanged() {
-        // Each row compares itself with the current selection while it binds, so a full rebind is
-        // what moves the check mark from the old server to the new one.
+        // The marked row is worked out again over the rows on screen, and the full rebind then
+        // moves the check mark from the old server to the new one.
+        checkedItem = findCheckedItem(adapter.getData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one row that stands for the manager's selection. A row holding the very node
+     * object that was selected wins. Otherwise the first row whose label is the selected label and
+     * whose node name equals the selected name is taken, so a selected node that is not itself among
+     * the rows still marks exactly one of them.
+     */
+    private static Object findCheckedItem(List servers) {
+        Pair<ClashServerManager.AppServersBean.LabelBean, ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> selected =
+                ClashServerManager.getInstance().getSelectedServer();
+        if (selected == null) {
+            return null;
+        }
+        Object byName = null;
+        for (Object server : servers) {
+            Pair<ClashServerManager.AppServersBean.LabelBean, ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> item =
+                    (Pair<ClashServerManager.AppServersBean.LabelBean, ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean>) server;
+            if (item.first != selected.first) {
+                continue;
+            }
+            if (item.second == selected.second) {
+                return item;
+            }
+            if (byName == null && Objects.equals(selected.second.name, item.second.name)) {
+                byName = item;
+            }
+        }
+        return byName;
     }
 
     @Override
